When a connection drops partway through a download, the whole download fails and every byte already received is thrown away, so the next attempt begins at zero. On a phone with patchy coverage, a large file may need many full attempts. A download that breaks off midway should carry on from what it already holds, a limited number of times, but only when the server can confirm the file is still the same. If the file has changed, it should start afresh rather than mix two versions. Cancelling must still work throughout, and downloads that can't be continued should fail as they do now.

The transfer today is a single shot. `download` executes one call, opens a `FileOutputStream` on `_tempFile` and copies until `in.read(buffer)` returns -1. If that read throws, the exception leaves both try blocks and nothing in the method reacts to it. The class comment says a failed download leaves no file behind, so the bytes received are lost. The list operation rethrows the task's throwable, so one dropped connection costs the caller the whole file.

HTTP already has what I need: a `Range` request for the remainder, guarded by `If-Range` with the ETag of the first response. If the file is unchanged, the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the full content. That covers both wanted outcomes without an extra request to compare versions. Retrying the whole request from zero would be simpler, but it would throw away the bytes that make resuming worthwhile. Keeping the temp file for a later task would not fit either, since each task has a temp file of its own on purpose.

I want only faults in reading the response to trigger a continuation. Catching `IOException` around the whole method would also catch a full disk while writing, and asking the server again does not help there. So the catch sits tightly around `in.read(buffer)`. A failure in `execute` on a continued request, for example because the network is still gone, ends the download like any other failed request. I add no waiting between attempts; this deals with a dropped connection, not a long outage.

Several conditions have to hold before continuing. The total must be known and not yet reached, which `_bytesDownloaded < _bytesTotal` expresses in one comparison: an unknown length is -1, so the test is false. That also excludes bodies that OkHttp unzips on the fly, where the length is reported as unknown and offsets in the unzipped data would mean nothing to the server. The ETag must be present and strong, because a weak one, starting with `W/`, is not allowed in `If-Range`. The request must be a GET without a `Range` of its own, so I never resend something with side effects or override a caller's range.

Timeouts need some care. A `SocketTimeoutException` is a stalled connection and a fair reason to continue, but it is a subclass of `InterruptedIOException`, which also signals an interrupted thread or an expired limit on the whole call. Those mean that someone wants the work to stop, so I exclude `InterruptedIOException` except for the socket timeout. The price is that a server that keeps stalling can now hold a task for several read timeouts instead of one. With `MAX_RESUMES` at 3 there are at most four requests, which I find acceptable.

Take a file of 10485760 bytes with a strong ETag, whose connection drops after 4194304. Under the present lines the read throws and the download fails. Under the new ones `receive` returns false, and the next request carries `Range: bytes=4194304-` and the ETag. A 206 has to have a `Content-Range` starting with `bytes 4194304-10485759/`; the file is then opened for appending, and `_bytesDownloaded` climbs from 4194304 to 10485760 while `_bytesTotal` stays put.

Checking the end of that range as well as its start matters, because a server may legally send less than was asked for. Without the check, a short but well-formed 206 would pass for a complete file. A range that does not match becomes an `IOException`, and the download fails instead of producing a damaged file.

If the same file was replaced on the server in the meantime, the answer is a 200. Then `_bytesDownloaded` goes back to 0, the total and the ETag are taken from the new response, and the temp file is opened without appending, which truncates it. A progress display can therefore jump backwards once; the list operation adds up the bytes of its tasks, so its sum drops too. That is honest, since those bytes really are fetched again. If the continued request gets a status such as 404, the existing check turns it into `BAD_RESPONSE`, so the caller sees that instead of the read fault.

Cancelling is the subtle part, because `_call` no longer stays the same for the whole run. If a cancel arrives between two calls, stopping the old one has no effect on the new. So the new call is made and stored under the task's monitor, and `_isCancelled` is checked there first. Either the cancel comes earlier and no new call is made, or it comes later and finds the current call in `_call`.

Tests should pin down a drop followed by a matching 206, checking both the file content and the headers sent, and a drop followed by a 200 with different content. They should also cover a drop without an ETag, which must fail after one request, a 206 that ends too early, a fourth drop in a row, and a cancel during a continued transfer.

@@ -9,8 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -26,11 +29,13 @@
  * DistributionException (BAD_RESPONSE), and so does a network fault while the device is offline
  * or the service can't be reached (NETWORK_UNAVAILABLE). A failed or cancelled download leaves no
  * file behind. Each task has a temp file of its own, so two downloads of one file (a pin's and a
- * prefetch's) don't take each other's.
+ * prefetch's) don't take each other's. A transfer that breaks off midway goes on from the bytes it
+ * holds, a few times at most, if the server can tell by the ETag that the file is still the same.
  */
 public class DpsDownloadTask implements Runnable
 {
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_RESUMES = 3;
 
     private final OkHttpClient _client;
     private final NetworkUtils _networkUtils;
@@ -41,6 +46,7 @@
     private final CountDownLatch _done = new CountDownLatch(1);
     private volatile boolean _isCancelled = false;
     private Call _call;
+    private String _entityTag;
     private volatile long _bytesDownloaded = 0;
     private volatile long _bytesTotal = -1;
     private volatile Throwable _throwable;
@@ -95,7 +101,10 @@
         }
     }
 
-    private void download(Call call) throws Exception
+    /**
+     * False if the transfer broke off and the rest can be asked for.
+     */
+    private boolean receive(Call call, boolean mayResume) throws Exception
     {
         try (Response response = call.execute())
         {
@@ -104,13 +113,41 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed", null, _request.url().toString(), response.code());
             }
             ResponseBody body = response.body();
-            _bytesTotal = body.contentLength();
+            // The tag is known before the answer only when this call asks for the rest of the file.
+            boolean isRest = _entityTag != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!isRest)
+            {
+                _bytesDownloaded = 0;
+                _bytesTotal = body.contentLength();
+                _entityTag = response.header("ETag");
+            }
+            else if (!response.header("Content-Range", "").startsWith("bytes " + _bytesDownloaded + "-" + (_bytesTotal - 1) + "/"))
+            {
+                throw new IOException("Unexpected range of " + _request.url());
+            }
             makeParent(_tempFile);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(_tempFile))
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(_tempFile, isRest))
             {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                for (int count; (count = in.read(buffer)) != -1; )
+                while (true)
                 {
+                    int count;
+                    try
+                    {
+                        count = in.read(buffer);
+                    }
+                    catch (IOException e)
+                    {
+                        if (mayResume && canResume(e))
+                        {
+                            return false;
+                        }
+                        throw e;
+                    }
+                    if (count == -1)
+                    {
+                        return true;
+                    }
                     out.write(buffer, 0, count);
                     _bytesDownloaded += count;
                     if (_listener != null)
@@ -120,6 +157,35 @@
                 }
             }
         }
+    }
+
+    private boolean canResume(IOException e)
+    {
+        // A stalled socket may be tried again; an interrupt or the end of the call's time may not.
+        boolean isStopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        return !isStopped && _bytesDownloaded < _bytesTotal && _entityTag != null && !_entityTag.startsWith("W/")
+                && _request.method().equals("GET") && _request.header("Range") == null;
+    }
+
+    private synchronized Call makeResumeCall() throws IOException
+    {
+        if (_isCancelled)
+        {
+            throw new IOException("Cancelled");
+        }
+        _call = _client.newCall(_request.newBuilder()
+                .header("Range", "bytes=" + _bytesDownloaded + "-")
+                .header("If-Range", _entityTag)
+                .build());
+        return _call;
+    }
+
+    private void download(Call call) throws Exception
+    {
+        for (int resumes = 0; !receive(call, resumes < MAX_RESUMES); resumes++)
+        {
+            call = makeResumeCall();
+        }
         makeParent(_file);
         if ((_file.exists() && !_file.delete()) || !_tempFile.renameTo(_file))
         {
